The EJB info factory publishes the prefixes, separators and suffix that make up the names of request, response and wrapper model classes, but nothing in it says how they fit together. Anyone who needs such a name must assemble it by hand, and two of the separators have the same value, so a mix-up goes unnoticed. The factory should itself supply the request and response class names for an EJB method, and the wrapper class name for an element type, including elements that are arrays. The existing constants and the infos the factory creates must stay as they are.

The constants at the top of this class are a vocabulary without a grammar. REQUEST_PREFIX is "Request", RESPONSE_PREFIX is "Response", SEPARATOR_CHAR and PACKAGE_SEPARATOR are both "_", and ARRAY_AND_COLLECTION_WRAPPER_SUFFIX is "_Item". They are public, carry no comment, and the file header admits that the class does not use them itself. The rule that turns them into a class name therefore has to live with whoever concatenates them, and a second piece of code needing the same name has to repeat that rule from memory.

This matters because a model class name is an identity. If one place writes a request name with the separator and another forgets it, both compile and both give a plausible string, yet they refer to different classes. The two separators make this worse: swapping them changes nothing today, so the mistake would only surface if one value ever changed. The suffix already begins with an underscore, so adding SEPARATOR_CHAR before it gives a doubled underscore that is easy to miss.

I want the factory to own the assembly, since it already owns the pieces. Three public methods cover the three kinds of class the header names: getRequestClassName, getResponseClassName and getWrapperClassName. I make them static because they depend only on the constants and their argument, and the constants are static too. Code that today reads a constant without holding a factory can then ask for the finished name just as easily.

For requests and responses I take a java.lang.reflect.Method rather than a plain string. The header says the creation context supplies the method, so code that prepares a class most likely has the method in hand already. Passing it removes the chance of handing over a class name or an already prefixed name by accident. The cost is one new import from the standard library.

Take a method called createOrder. At present the class offers only "Request" and "_", and the caller has to know that the order is prefix, separator, method name. With the new method the answer is "Request_createOrder", and the response counterpart is "Response_createOrder". Parameter types play no part in it.

That last point has a consequence for overloads: createOrder(String) and createOrder(int) both give "Request_createOrder". I could fold the parameter types into the name, but that would invent a format the constants do not suggest, and it would probably disagree with names already assembled elsewhere. I prefer to state in the comment that overloads share a name and leave it to the caller to tell them apart.

Wrappers are less trivial. The element type is a class with a package, and PACKAGE_SEPARATOR suggests that the dots are meant to be replaced. For java.lang.String the new method gives "java_lang_String_Item". An element can be an array itself, though, and Class.getName() for String[] returns "[Ljava.lang.String;", which is useless as part of a class name. So getWrapperClassName calls itself with the component type and appends the suffix once more, and String[] as element type gives "java_lang_String_Item_Item". The nesting depth is then readable from the name, and a wrapper of strings cannot collide with a wrapper of string arrays.

The replacement of dots goes into a small private helper, toModelClassName, that only ever sees non-array types. Primitives need no special case: int has the name "int", so its wrapper is "int_Item". A nested class keeps its dollar sign, which is legal in a Java identifier, and I leave it alone because turning it into an underscore would blur the line between a package and an enclosing class. The mapping is still not reversible, since a package that contains an underscore can coincide with a deeper package path. That follows from the value of PACKAGE_SEPARATOR and is not something to alter here.

I considered moving the constants and the new methods into a separate naming class. The constants are public on this factory, so they would have to remain here anyway, and the rule would again sit apart from its pieces. Making the constants private is ruled out for the same reason. They keep their names and values, and gain comments that say which method combines them, so that a reader who lands on a constant finds the finished name.

Nothing the factory already does is affected. The importer's metadata factory builds this class with its no-argument constructor and calls createModelInfo with a name and null, and neither is touched. Code that concatenates by hand keeps working too. Whether every such place follows the same order as the new methods still has to be checked before it is switched over, and that is a separate step. The header sentence saying the class does not use the constants becomes false, so it has to be reworded.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would only mirror the implementation. I would check the request and response names for one method, the same request name for two overloads, and wrappers for java.lang.String, int, String[] and a two-dimensional array, the last ending in three suffixes. Those cases fix the order of the pieces, the package replacement and the recursion, which is all the behaviour being introduced.

@@ -4,9 +4,12 @@
  * subclasses of the base property and relation-role infos. Class creation expects its untyped
  * context argument to be an EJBCreationContext. From it, it takes the method, class type and
  * names, then records them as EJB settings on the new class. The public string constants are
- * naming pieces for request, response and wrapper classes; this class does not use them itself.
+ * naming pieces for request, response and wrapper classes. The static get...ClassName methods
+ * put these pieces together, so that callers need not know the order of the parts.
  */
 package com.sap.tc.webdynpro.model.ejb.metadata;
+
+import java.lang.reflect.Method;
 
 import com.sap.dictionary.runtime.IStructure;
 import com.sap.dictionary.runtime.IDataType;
@@ -22,10 +25,15 @@
  * EJB model specific implementation of {@link InfoFactory}
  */
 public class EJBInfoFactory extends InfoFactory {
+    /** First part of a request class name, see {@link #getRequestClassName(Method)} */
     public static final String REQUEST_PREFIX  = "Request";
+    /** First part of a response class name, see {@link #getResponseClassName(Method)} */
     public static final String RESPONSE_PREFIX = "Response";
+    /** Stands between the request or response prefix and the method name */
     public static final String SEPARATOR_CHAR  = "_";
+    /** Last part of a wrapper class name, see {@link #getWrapperClassName(Class)} */
     public static final String ARRAY_AND_COLLECTION_WRAPPER_SUFFIX = "_Item";
+    /** Replaces the dots of a qualified Java class name within a wrapper class name */
     public static final String PACKAGE_SEPARATOR = "_";
     public static final String MANY_SIDE_PROPERTY_NAME = "item";
     
@@ -36,6 +44,42 @@
      */    
     public EJBInfoFactory() {
         super();
+    }
+
+    //======================================================================
+    // Naming of request, response and wrapper classes
+    //======================================================================
+    /**
+     * Returns the name of the request class for the given EJB method,
+     * e.g. "Request_createOrder". Parameter types are not part of the name,
+     * so overloaded methods get the same one.
+     */
+    public static String getRequestClassName(Method method) {
+        return REQUEST_PREFIX + SEPARATOR_CHAR + method.getName();
+    }
+
+    //======================================================================
+    /**
+     * Returns the name of the response class for the given EJB method,
+     * e.g. "Response_createOrder". Parameter types are not part of the name,
+     * so overloaded methods get the same one.
+     */
+    public static String getResponseClassName(Method method) {
+        return RESPONSE_PREFIX + SEPARATOR_CHAR + method.getName();
+    }
+
+    //======================================================================
+    /**
+     * Returns the name of the class that wraps the elements of an array or
+     * collection, e.g. "java_lang_String_Item" for elements of type String.
+     * If the elements are arrays themselves, the suffix is repeated for each
+     * of their dimensions.
+     */
+    public static String getWrapperClassName(Class<?> elementType) {
+        if (elementType.isArray()) {
+            return getWrapperClassName(elementType.getComponentType()) + ARRAY_AND_COLLECTION_WRAPPER_SUFFIX;
+        }
+        return toModelClassName(elementType) + ARRAY_AND_COLLECTION_WRAPPER_SUFFIX;
     }
 
     //======================================================================
@@ -96,4 +140,15 @@
             private static final long serialVersionUID = 1L;
         };
     }
+
+    //======================================================================
+    // Helpers
+    //======================================================================
+    /**
+     * Flattens the qualified name of a type that is not an array into a name
+     * without dots. The '$' of a nested class is kept.
+     */
+    private static String toModelClassName(Class<?> type) {
+        return type.getName().replace(".", PACKAGE_SEPARATOR);
+    }
 }
